The banner adapter restarts ad delivery on every request, including calls that only happen because the banner became visible again. An ad that is already on screen is thrown away and a new one is fetched. When the pooled view was built for another site id or ad unit, it is replaced without being paused, so it may keep working in the background. Pause and resume are also passed to the view unconditionally, even for a view that never started or is already in that state. The adapter should track each view's lifecycle so that visibility changes keep the current ad and replaced views are stopped.

The provider method does three things today. It takes whatever wrapper is in the client view's pool for this wrapper class. If there is none, or its site id or ad unit differs, it builds and initialises a new ad view and puts it in the pool. It then calls startAds on the chosen view without any condition. The comment above that call says so: every load request begins ad delivery again, on reused and new views alike.

The method takes a dueToVisibilityChange flag, but nothing in its body reads it. The caller already tells the adapter whether this is a real load request or only a consequence of the banner becoming visible again, and the adapter ignores that. A banner that scrolls out of view and back, or whose parent toggles visibility, therefore triggers startAds on a view that is already showing an ad. The visible ad is probably replaced, and a new request goes out for no reason.

The second gap is in the replacement branch. When the pooled wrapper fails the site id or ad unit comparison, a fresh view is built and put into the pool. putViewWrapperToPool probably overwrites the entry for the class, so the old wrapper becomes unreachable from the adapter. Nothing paused it, though. If it had been started, it may still hold a live ad view that keeps loading or refreshing until the garbage collector or the platform tears it down. The wrapper forwards only pause and resume; destroy is left to the base class. So the one lifecycle call the adapter can reliably make on the old view, onPause, is never made here.

The third issue is in the wrapper. pause and resume call onPause and onResume directly, with no record of state. A resume on a view that has never started, a second pause on a paused view, or a resume on a view that was never paused all reach the ad view. Whether the library tolerates these is unknown. The adapter should not rely on it, especially now that it will call pause itself on views being replaced, which may already have been paused by the host's lifecycle.

I want the wrapper to carry two flags: started, set once startAds has run, and paused, set while the view is paused through the wrapper. pause acts only on a started, unpaused view, and resume only on a started, paused one, each updating the flag. A new start operation resumes a paused view first and then calls startAds, so a real load request never leaves a view paused while it loads. With that in place, the provider can decide between the two paths. If dueToVisibilityChange is true and the wrapper has already started, it calls resume, which is a no-op when the view is running and brings it back when it was paused. Otherwise it calls start.

I considered keeping the branching in the provider and reading raw state from outside. The state changes have to stay consistent with the onPause and onResume calls, though, and the wrapper's pause and resume are also called by the SDK's lifecycle handling. Those transitions belong in the wrapper, where every path goes through the same checks. The provider only needs isStarted to choose between resuming and starting.

For the stale view, I keep a separate reference to the pooled wrapper before the match check. If the check fails and that reference is non-null, I call its pause before building the replacement. Because pause is now guarded, this does nothing if the old view never started or is already paused. That case is realistic: the host may have paused everything just before a configuration change brought the new request.

The site id and ad unit comparison moves into a matches method on the wrapper. It reads the same as before: this.siteId.equals(siteId) && this.adUnit.equals(adUnit), with the wrapper's stored values as receivers, as the old code had them. Both stored values are non-null. The site id comes from the constructor, which throws when the parameter is missing, and the ad unit always comes from the mapping or its fallback. So swapping which side of equals is the receiver changes nothing.

An example with the present code. The first call asks for BANNER_300X250 with dueToVisibilityChange false. The pool is empty, so a 300x250 view is built, pooled and started. The banner then becomes visible again, and a call arrives for BANNER_300X250 with dueToVisibilityChange true. The pooled wrapper matches, and startAds runs a second time on a view that already shows an ad. With the new code, the first call behaves the same: the view is built and start calls startAds. On the second call the wrapper is started and not paused, so resume returns at once, the loaded ad stays, and no new request is made. If the host had paused the banner in between, resume calls onResume once and clears the flag.

A second example. The pool holds a started 300x250 wrapper, and a call asks for BANNER_728X90. Today the old view is simply superseded in the pool while still running. Now it is paused first, the 728x90 view is built and pooled, and start runs startAds on it. A new view is never considered started on a visibility-change call, so a first call that happens to carry dueToVisibilityChange true still starts ads and does not return an empty view.

Some behaviour stays as it is. The mapping table and its 320x48 fallback, the listeners, init with the cast to Activity, and the disabled refresh time are all unchanged. Every real load request still ends in startAds, and every returned wrapper has been started. What a caller can observe is this: visibility-change calls no longer restart a running view; a replaced view receives onPause; and pause or resume called through the wrapper in a state where they would change nothing no longer reach the view. The comment above the startAds call and the wrapper's class comment both describe the old unconditional forwarding, so I rewrite them to describe the tracked state.

Tests against a mocked view should cover four things. Two consecutive calls with the same ad type, the second with dueToVisibilityChange true, give one startAds and no second one. A pause followed by a visibility-change call gives exactly one onPause and one onResume. A change of ad type pauses the previous view exactly once, and not at all when it was already paused. And pause or resume on a wrapper that never started does not touch the view.

@@ -61,10 +61,17 @@
         String adUnit = getAdUnit(adType);
 
         // Getting ad view
-        AdIquityViewWrapper result = adClientView.getViewWrapperFromPool(AdIquityViewWrapper.class);
+        AdIquityViewWrapper pooled = adClientView.getViewWrapperFromPool(AdIquityViewWrapper.class);
+        AdIquityViewWrapper result = pooled;
 
         // Create new ad view if needed
-        if (result == null || !result.siteId.equals(this.siteId) || !result.adUnit.equals(adUnit)) {
+        if (result == null || !result.matches(this.siteId, adUnit)) {
+
+            // The pooled view was built for another site id or ad unit and is about to be replaced
+            // in the pool. Pause it first so it stops working in the background once it is dropped.
+            if (pooled != null) {
+                pooled.pause();
+            }
 
             AdIquityAdView adView = new AdIquityAdView(context);
 
@@ -85,21 +92,35 @@
             adClientView.putViewWrapperToPool(AdIquityViewWrapper.class, result);
         }
 
-        // startAds runs on both reused and newly built views, so every load request begins ad
-        // delivery again.
-        result.getView().startAds();
+        if (dueToVisibilityChange && result.isStarted()) {
+            // The banner only became visible again: keep the ad already loaded in a started view
+            // and just resume it if it was paused, instead of replacing it with a new one.
+            result.resume();
+        } else {
+            // A real load request, or a view that has never delivered ads: begin ad delivery.
+            // A paused view is resumed first so it is not left paused while loading.
+            result.start();
+        }
 
         return result;
     }
 
     /**
-     * Only pause and resume are forwarded to the view; destroy keeps whatever ViewWrapper does by
+     * Tracks whether the view has started delivering ads and whether it is paused, so that pause
+     * and resume reach the view only when they change its state, and a visibility change can
+     * resume a started view instead of restarting it. Destroy keeps whatever ViewWrapper does by
      * default.
      */
     private static class AdIquityViewWrapper extends ViewWrapper {
 
         public final String siteId;
         public final String adUnit;
+
+        // Set once startAds has been called on the view.
+        private boolean started;
+
+        // Set while the view is paused through pause() and cleared by resume() or start().
+        private boolean paused;
 
         @Override
         public AdIquityAdView getView() {
@@ -112,14 +133,47 @@
             this.adUnit = adUnit;
         }
 
+        /**
+         * Tells whether this wrapper was built for the given site id and ad unit.
+         */
+        public boolean matches(String siteId, String adUnit) {
+            return this.siteId.equals(siteId) && this.adUnit.equals(adUnit);
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Begins ad delivery, resuming the view first if it is paused.
+         */
+        public void start() {
+            if (paused) {
+                getView().onResume();
+                paused = false;
+            }
+            getView().startAds();
+            started = true;
+        }
+
         @Override
         public void pause() {
+            // A view that never started has nothing to pause, and a paused view stays paused.
+            if (!started || paused) {
+                return;
+            }
             getView().onPause();
+            paused = true;
         }
 
         @Override
         public void resume() {
+            // Only a view paused through pause() is resumed.
+            if (!started || !paused) {
+                return;
+            }
             getView().onResume();
+            paused = false;
         }
     }
 }
